The state-change handling in the audio-service receiver is harder to follow than it needs to be. The "is this about the track on screen" test is a long inline condition. The state name is parsed a second time just to decide whether to refresh the go-to-current menu item. The buffering check for Preparing is three levels of nested ifs that reuse a variable from the broadcast. The handling should read as one parse followed by one decision per state. Every broadcast must still produce exactly the same calls, in the same order, as today.

On a STATE_CHANGED broadcast, onReceive reads the state string, the player type and the current item. It then decides whether the change concerns the shown track through a three-line condition. That condition checks that `type == 2`, that `episode.playlist` and `item` are non-null, that `getCurrentIndex()` equals `episode.currentTrack`, and that `item.isSameAs(episode.playlist.getCurrentItem())`. Inside the matching branch it parses the state once into `next` and runs an if/else-if chain over Playing, Paused, Stopped and Preparing. After the chain it calls `PlayerState.valueOf(state)` again only to decide whether `episode.updateGotoItem()` runs.

That second parse is pure duplication. `next` already holds the answer, and the only state that triggers the menu update is Playing, which has its own branch. Splitting the Playing reaction across two places makes a reader check both to know what Playing does. The condition that guards the branch is also the rule the header comment spells out: player type 2, matched by current index and by item identity. So it deserves a name rather than three lines of `&&`.

The Preparing branch is the third awkward spot. It tests `episode.playlist != null`, overwrites the broadcast's `item` with `episode.playlist.getItem(episode.currentTrack)`, tests that item for null and remoteness, and only then tests the cache, one nested if per test. Reassigning `item` makes it look as if the broadcast item matters there, but it does not. The whole thing is a single yes/no question: should buffering be shown for the track on screen?

I plan three simplifications. The guard becomes a private `isAboutShownTrack(type, item)` that returns exactly the same conjunction in the same order, so short-circuiting still protects the calls on `playlist` and `item`. The Preparing test becomes a private `needsBuffering()` that returns false when `episode.playlist` is null. Otherwise it looks up the shown item in a fresh local and returns `shown != null && shown.isRemote() && (episode.audioCache == null || !episode.audioCache.isCached(shown.getUri()))`. The call to `episode.updateGotoItem()` moves to the end of the Playing branch, and the second `valueOf` block goes away along with its blank line.

I considered turning the chain into a switch on `next`. I keep the if/else-if chain because it matches the file's style and the change is about duplication, not control-flow form. I also leave the repeated `getStateOrDefault(getCurrentUri(), ...)` calls in Playing and Stopped alone. They differ in their fallback and read clearly enough, and a helper for two calls would add more than it removes. The else branch and the POSITION_CHANGED, TRACK_CHANGED and ERROR handling are untouched.

Order is the main thing to preserve. Today, for Playing, the calls run as `setPlayPauseVisible(true)`, `syncSeekBar()`, `startTicker()`, `showStatus(...)`, then `updateGotoItem()` once the chain ends. After the move, `updateGotoItem()` is the last statement of the Playing branch, so the sequence is identical. For Paused, Stopped and Preparing the old trailing check was false, so dropping it changes nothing. Take a Preparing broadcast from type 2 whose item matches, where the shown item is remote and `audioCache` is null. Today that gives `setPlayPauseVisible(false)`, `startTicker()` and `showStatusText(getString(R.string.buffering))`. After the change, `needsBuffering()` returns true and the same three calls happen. If the cache reports the URI as cached, both versions stop after `startTicker()`.

Edge cases stay where they were. A missing STATE extra still throws NullPointerException from the first `valueOf`, and an unknown name still throws IllegalArgumentException there. The removed second parse could never run in those cases, so the comment about valueOf stays true. A broadcast from type 1, or with a null item, still fails the guard and falls into the reset branch. The Preparing branch still re-checks `episode.playlist`, now inside `needsBuffering()`, so any change to the playlist during `startTicker()` is handled as before. The constructor and the `episode` field keep their shape, so the progress updater and seek listener that are built from the same activity are unaffected.

A test should pin down the sequence of calls on the episode for each state. It should check that `updateGotoItem` is called only for Playing and after `showStatus`. It should cover the buffering truth table: local item, remote and cached, remote and uncached, and remote with no cache bound. It should also check that a non-matching index or type still resets progress and shows the play button.

@@ -33,9 +33,7 @@
 
 			// Example: the service plays track 2 while the screen shows track 4, so the playlist
 			// index differs from currentTrack and the else branch resets the display.
-			if (type == 2 && episode.playlist != null && item != null
-					&& episode.playlist.getCurrentIndex() == episode.currentTrack
-					&& item.isSameAs(episode.playlist.getCurrentItem())) {
+			if (isAboutShownTrack(type, item)) {
 
 				// A missing STATE extra makes valueOf throw NullPointerException, and an unknown
 				// name makes it throw IllegalArgumentException.
@@ -50,6 +48,8 @@
 					episode.startTicker();
 					episode.showStatus(episode.getStateOrDefault(episode.getCurrentUri(),
 							CacheStatus.PLAYING));
+					// Only Playing re-evaluates the go-to-current menu item, after the status.
+					episode.updateGotoItem();
 				} else if (next == PlayerState.Paused) {
 					episode.stopTicker();
 					episode.showStatus(CacheStatus.PAUSED);
@@ -62,19 +62,9 @@
 					// Buffering is shown only for a remote item that is not cached, or when no
 					// cache is bound, since a cached file needs no network.
 					episode.startTicker();
-					if (episode.playlist != null) {
-						item = episode.playlist.getItem(episode.currentTrack);
-						if (item != null && item.isRemote()) {
-							if (episode.audioCache == null || !episode.audioCache.isCached(item.getUri())) {
-									episode.showStatusText(episode.getString(R.string.buffering));
-							}
-						}
+					if (needsBuffering()) {
+						episode.showStatusText(episode.getString(R.string.buffering));
 					}
-				}
-
-				// The go-to-current menu item is re-evaluated only when the new state is Playing.
-				if (PlayerState.valueOf(state) == PlayerState.Playing) {
-					episode.updateGotoItem();
 				}
 
 			} else {
@@ -115,4 +105,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a state change comes from player type 2 and is about the track on screen,
+	 * matched both by the playlist's current index and by item identity.
+	 */
+	private boolean isAboutShownTrack(int type, AudioItem item) {
+		return type == 2 && episode.playlist != null && item != null
+				&& episode.playlist.getCurrentIndex() == episode.currentTrack
+				&& item.isSameAs(episode.playlist.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether the shown track is a remote item that is not cached, or a remote item while
+	 * no cache is bound.
+	 */
+	private boolean needsBuffering() {
+		if (episode.playlist == null) {
+			return false;
+		}
+		AudioItem shown = episode.playlist.getItem(episode.currentTrack);
+		return shown != null && shown.isRemote()
+				&& (episode.audioCache == null || !episode.audioCache.isCached(shown.getUri()));
+	}
 }
